The mood screen lets every tap through at full cost. Tapping a confirm text twice, or tapping a second row's confirm before the first request returns, sends a new mood request each time. The screen closes on the first success, so every later request is wasted network and server work. A fast double tap on a row hides its views and shows them again straight away, which costs two layout passes and leaves nothing changed. Bursts of taps should count once: one toggle per deliberate row tap and one mood request per short window.

The screen has two kinds of tap handler. The row handlers onOK, onJs and onPb each set three views to GONE or VISIBLE, depending on a per-row boolean, and then flip that boolean. The confirm handler onClick maps the tapped view's id to "1", "2" or "3", stores it in mood and calls mPresenter.rqMood straight away. Neither kind remembers when it last ran, so the cost of a burst of taps grows with the number of taps, not with the number of choices the user makes.

The confirm path is where the waste matters most. getMoodSuccess calls finishActivity, so the first successful request ends the visit. Any request sent after the first one, while the screen is still up, is redundant. It probably still crosses the network and gets processed by the server, and it may hand a second success callback to an activity that is already finishing. Nothing stops that today. Two taps on tv_ensure_ok 200 ms apart give two calls to rqMood("1"). A tap on tv_ensure_ok followed 400 ms later by one on tv_ensure_js gives rqMood("1") and then rqMood("2"), and whichever finishes last on the server probably wins.

The row path has a smaller but related problem. A bounced or doubled tap on rl_ok 150 ms after the first hides the three views and then shows them again. That means two visibility changes on three siblings, two layout passes, and a screen that ends exactly where it started. That is work with no result.

I want one cheap time check in front of each handler. The confirm path gets one shared timestamp, because any confirm within about a second of the last accepted one is almost certainly a repeat while the first request is in flight. Each row gets its own timestamp with a shorter window of 300 ms, which is about the length of a bounce or an accidental double tap, so deliberate toggling still feels immediate. The timestamps come from SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot open or close the window. It is already part of the platform, so no new dependency is needed beyond its import.

The code suggests another option: a pending flag that is set when rqMood is called and cleared in getMoodSuccess. That would block every repeat until the response arrives. The trouble is failure. The contract this screen implements exposes only a success callback, and a failed request would probably leave the flag set forever, so the user could never retry. A time window can never lock the screen, because after CONFIRM_TAP_INTERVAL_MS a retry goes through again. I also prefer it to disabling the confirm views. Their visibility is already driven by the row toggles, and mixing enabled state into that would make the row logic harder to reason about.

The check only records the time of taps it accepts. Rejected taps leave the timestamp alone, so a continuous burst cannot push the window forward indefinitely. Someone tapping a row every 100 ms gets a toggle roughly every 300 ms, not a screen that stops responding. A single small helper compares the stored time with now against a given interval. It treats a stored zero as never tapped, so the first tap on a fresh screen always counts. uptimeMillis is far from zero by the time any activity is interactive, so that sentinel is safe.

In onClick the order matters. The id is mapped to a code first, and a view that matches none of the three branches returns before the timestamp is touched. That keeps the existing comment accurate: such a view still sends nothing, and now it also does not use up the window. Only after a code is found does the throttle run. Then mood is assigned and rqMood is called exactly as before, with the same "1", "2" and "3" values, so nothing the presenter or server relies on changes.

Here is one behavioural consequence I accept on purpose. Because the confirm window is shared across all three rows, tapping tv_ensure_ok and then tv_ensure_js 400 ms later now sends only rqMood("1"). The second choice is dropped instead of racing the first. Given that the first success closes the screen, the old behaviour was a race with no defined winner. Keeping the first choice is the more predictable outcome. If the first request fails, the user can pick again after a second.

Under the present lines, rl_ok tapped at time t and again at t+150 gives hidden and then visible, with okFlag back to true. Under the new lines, the tap at t hides the views and sets okFlag to false and okTapTime to t. The tap at t+150 sees 150 < 300 and returns without touching anything. A third tap at t+500 sees 500 >= 300, shows the views again and flips okFlag back. For confirms, taps on tv_ensure_ok at t and t+200 give one rqMood("1") instead of two. A third tap at t+1200 would send again.

The comments need care. The class header says that a tap on a row toggles it and that a confirm tap sends a code, and both statements now carry a condition, so the header has to say so. The javadoc on the flags speaks of "the next tap", which now means the next tap that counts. The javadoc on mood says it is overwritten on every confirm tap, which is no longer true for throttled taps. All three get reworded. The public method names and their no-argument or single-View signatures stay as they are, because the generated binding calls onOK(), onJs(), onPb() and onClick(v) directly, and both entry points still open the screen through action unchanged.

A test should pin down several things. Two confirm taps inside the window produce one rqMood call with the first code, and a tap after the window produces a second call. A tap on a view with an unknown id neither sends anything nor delays a following real confirm. A row tapped twice inside 300 ms stays hidden with its flag false, and a third tap past the window shows it again. The row timestamps should be independent of each other, so rl_ok and rl_js tapped 50 ms apart both toggle.

@@ -1,14 +1,17 @@
 /*
  * Shows three selectable mood rows and sends the chosen one to the presenter. Tapping a row
  * (rl_ok, rl_js, rl_pb) toggles that row's three views between gone and visible, and a boolean
- * flag per row remembers which way the next tap goes. Tapping a row's confirm text sends a fixed
- * code through mPresenter.rqMood. The presenter then calls getMoodSuccess, which closes the
+ * flag per row remembers which way the next tap goes; a second tap on the same row sooner than
+ * ROW_TAP_INTERVAL_MS after the last one that counted is ignored. Tapping a row's confirm text
+ * sends a fixed code through mPresenter.rqMood, at most once per CONFIRM_TAP_INTERVAL_MS across
+ * all three rows. The presenter then calls getMoodSuccess, which closes the
  * screen. viewInit must set the layout before binding, and bound fields are only usable after
  * that.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.sign.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +50,39 @@
     TextView tvEnsurePb;
 
     /**
-     * True means the next tap on the row hides its three views, false means it shows them again;
-     * every flag starts true, so the first tap on a row hides it.
+     * True means the next tap on the row that counts hides its three views, false means it shows
+     * them again; every flag starts true, so the first tap on a row hides it.
      */
     private boolean okFlag = true;
     private boolean jsFlag = true;
     private boolean pbFlag = true;
 
     /**
-     * Holds the last code sent, "1", "2" or "3"; it is overwritten on every confirm tap and never
-     * read back in this class.
+     * Holds the last code sent, "1", "2" or "3"; it is overwritten on every confirm tap that sends
+     * a request and never read back in this class.
      */
     private String mood;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same row that both toggle it; a
+     * quicker second tap is taken as a bounce and ignored.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 300;
+
+    /**
+     * Shortest gap, in milliseconds, between two mood requests; confirm taps inside it send
+     * nothing, since the first request is probably still on its way.
+     */
+    private static final long CONFIRM_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last tap that counted on each row and on the confirm texts; zero means none
+     * yet.
+     */
+    private long okTapTime;
+    private long jsTapTime;
+    private long pbTapTime;
+    private long confirmTapTime;
 
     /**
      * Opens this screen with no extras through Common.toActivity; the mood is chosen entirely on
@@ -83,6 +107,11 @@
 
     @OnClick(R2.id.rl_ok)
     public void onOK() {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(okTapTime, now, ROW_TAP_INTERVAL_MS)) {
+            return;
+        }
+        okTapTime = now;
         // Example: the first tap sees okFlag true and hides the three views, then the flag flips
         // to false, so the second tap shows them again.
         if (okFlag) {
@@ -100,6 +129,11 @@
 
     @OnClick(R2.id.rl_js)
     public void onJs() {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(jsTapTime, now, ROW_TAP_INTERVAL_MS)) {
+            return;
+        }
+        jsTapTime = now;
         if (jsFlag) {
             viewJs.setVisibility(View.GONE);
             tvJs.setVisibility(View.GONE);
@@ -114,6 +148,11 @@
 
     @OnClick(R2.id.rl_pb)
     public void onPb() {
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(pbTapTime, now, ROW_TAP_INTERVAL_MS)) {
+            return;
+        }
+        pbTapTime = now;
         if (pbFlag) {
             viewPb.setVisibility(View.GONE);
             tvPb.setVisibility(View.GONE);
@@ -131,18 +170,32 @@
         // The confirm views are matched by R ids here, while the annotation uses R2 ids; a view
         // whose id matches none of the three branches sends nothing.
         int i = view.getId();
+        String code;
         if (i == R.id.tv_ensure_ok) {
-            mood = "1";
-            mPresenter.rqMood(mood);
+            code = "1";
         } else if (i == R.id.tv_ensure_js) {
-            mood = "2";
-            mPresenter.rqMood(mood);
+            code = "2";
         } else if (i == R.id.tv_ensure_pb) {
-            mood = "3";
-            mPresenter.rqMood(mood);
-        }
-
-
+            code = "3";
+        } else {
+            return;
+        }
+        // One request per window is enough: the first success closes the screen anyway.
+        long now = SystemClock.uptimeMillis();
+        if (isTooSoon(confirmTapTime, now, CONFIRM_TAP_INTERVAL_MS)) {
+            return;
+        }
+        confirmTapTime = now;
+        mood = code;
+        mPresenter.rqMood(mood);
+    }
+
+    /**
+     * True when a tap at now follows the last counted tap at lastTime by less than interval;
+     * a lastTime of zero means no tap has counted yet.
+     */
+    private static boolean isTooSoon(long lastTime, long now, long interval) {
+        return lastTime != 0 && now - lastTime < interval;
     }
 
     /**
